The view tests cover each widget only along its happiest path. The float view is only ever dragged to the right edge, and only ever built square. No test checks that a real drag, as opposed to a one-pixel tap, keeps the click listener quiet. Auto-read is only stopped after it has already run for a second. The docking title is only checked at scroll 0 and 300. I want cases for the opposite edge, a non-square size, drag versus click, an immediate stop, a scroll short of docking, and a repeated round trip, so that regressions in those paths fail a test.

The test class drives five behaviours: the float view's size and pressed state, its drag-and-snap, its tap/close/show/destroy cycle, auto-read scrolling, and the docking title. Each behaviour is checked at one point, and in most cases the code could be wrong everywhere else without a test noticing.

Take the snap first. `aDragSnapsToTheNearerEdgeAndIsRemembered` presses at 5,5 and moves to `screenWidth - 20, 100`. It expects `params.x` to equal `screenWidth`, and expects the same value to come back from `getFloatViewLastPositionX(-1)`. That pins down the right edge only. An implementation that always snapped to `screenWidth`, or that wrote the remembered x only once and never replaced it, would pass. The test name promises "the nearer edge", so the left half needs its own case.

That case has a trap. A freshly built float view may well start at x = 0, so a lone drag into the left half that ends at 0 could pass without any snapping at all. I therefore drag to the right first and assert `screenWidth` as a precondition. Then I drag back to 20 px from the left edge and expect `params.x` of 0. I also expect the helper to report 0 in place of the earlier `screenWidth`, and a second builder without a position to open at 0. With a 40 px view released at x = 20, the view lies in the left half on any screen wider than about 80 px. The expectation is therefore 0, against `screenWidth` for the existing case.

Sizes are a gap of the same kind. The first test covers the default 72 dip side, and the drag test uses `setWidth(40).setHeight(40)`. Both are square, so a builder that copied one dimension into the other would pass both. A builder given 40 by 60 must yield layout params of width 40 and height 60. Today nothing checks this.

Next, drag versus click. `tapCloseShowAndDestroy` shows that DOWN at 5,5 and UP at 6,6 fires the listener exactly once. Its comment calls that "a tap, not a drag", but nothing checks the other side of the line. I want a test that moves 200 px in each direction and releases, and then finds the listener list still empty. A tap on the same view afterwards must still deliver exactly one click. That second half matters because an implementation could stay stuck in a dragging state after the first gesture and swallow every later tap. I considered also asserting that the listener receives the image itself. No existing test establishes that contract, so I only count clicks.

These drags need DOWN, MOVE and UP in sequence, several times. I add a small `drag` helper next to `touch` that issues the three events, with the release at the move's end point. I leave the existing drag test's three explicit `touch` calls alone. Rewriting it buys nothing and would blur what the new cases add.

For auto-read, `autoReadScrollsStopsAndStartsAgain` calls `stopRead` only after a full second of looper time has run the scroller. That shows `stopRead` halts an ongoing scroll. It does not show that `stopRead` cancels work that `startRead` has posted but the looper has not yet run, which is the case of a reader who toggles auto-read on and straight off. The new test calls `startRead` then `stopRead` with no idle in between, and records `getScrollY()` at that moment. It then advances one second and expects the same value.

I deliberately do not assert that this value is 0. If `startRead` happens to take a first step synchronously, the scroll could already be non-zero. What matters is that nothing moves once the helper has been stopped. The layout setup copies the existing test: a `TextView` with a 20000 px minimum height inside a `ScrollView`, and a looper idle before the helper starts, so there is range to scroll.

The docking test is the most narrowly pinned. With a 200 px header above `inner`, it scrolls to 300 and expects the title's parent to be `top`, then scrolls to 0 and expects `inner`. The in-between case is missing. At 150, inner's top is at 200 − 150 = 50 px inside the viewport, so the title has not been scrolled past and must stay in `inner`. At 300 the same arithmetic gives −100, which is past, so the title docks. A threshold that docked as soon as scrolling began, or that measured from the wrong view, would still pass the present 300/0 pair. The 150 check tells them apart.

Returning the title to `inner` is also weaker than it looks. `assertSame(inner, title.getParent())` passes whether the title goes back above the body or is appended after its 5000 px neighbour, where a user would never see it. I add two checks: `inner.indexOfChild(title)` must stay below `inner.indexOfChild(body)`, and `top.indexOfChild(title)` must be −1 once undocked. The `body` local already exists in that test, so no new setup is needed.

A single round trip also hides bookkeeping faults that show only on the second pass. These are a placeholder that is never removed, a title added twice to `top`, or a state flag that never resets. So the test docks again at 300 and expects `top` to hold exactly one child. The frame starts empty, so one child is the title alone. It then scrolls back to 150 and repeats the ordering check inside `inner`. The comment above the first `scrollTo` currently describes only the 300/0 pair, so I rewrite it to match the sequence the test now walks.

None of this touches production code or changes an existing assertion. Every current check stays exactly as it is, and the new cases only add expectations. The `@Before` reset of `FloatViewHelper`'s static instance still isolates each new float view test. That matters for the left-snap case, because a right-edge x remembered by another test would otherwise leak in.

The remaining risk lies in behaviour I assume from the test names and comments rather than from the widget code. Snapping is presumably decided by which half of the screen the view lies in. The docking threshold is presumably inner's top crossing the viewport top. The title presumably keeps its position in `inner` across a dock. If any of these assumptions proves wrong, the new cases will fail and expose the gap, which is their purpose. The helpers and imports they use, such as `assertSame`, `ArrayList` and `Duration`, are already in the file, so no imports change.

@@ -88,6 +88,16 @@
         event.recycle();
     }
 
+    /**
+     * Presses at one point, moves to another and releases there, as a finger dragging the view
+     * would.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void aFloatViewWithNoSizeIsShownAtItsDefaultSize() {
         new FloatView.Builder().create(activity);
@@ -111,6 +121,16 @@
     }
 
     @Test
+    public void aFloatViewKeepsAWidthAndHeightThatDiffer() {
+        new FloatView.Builder().setWidth(40).setHeight(60).create(activity);
+        ImageView image = floatImage();
+
+        // Different sides catch a builder that applies one value to both dimensions.
+        assertEquals(40, image.getLayoutParams().width);
+        assertEquals(60, image.getLayoutParams().height);
+    }
+
+    @Test
     public void aDragSnapsToTheNearerEdgeAndIsRemembered() {
         new FloatView.Builder().setWidth(40).setHeight(40).create(activity);
         ImageView image = floatImage();
@@ -131,6 +151,29 @@
         // A second float view built without a position is expected to open at the remembered x.
         new FloatView.Builder().create(activity);
         assertEquals(screenWidth, ((WindowManager.LayoutParams) floatImage().getLayoutParams()).x);
+    }
+
+    @Test
+    public void aDragBackIntoTheLeftHalfSnapsToTheLeftEdge() {
+        new FloatView.Builder().setWidth(40).setHeight(40).create(activity);
+        ImageView image = floatImage();
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+
+        // The first drag parks the view on the right edge, so a left snap afterwards cannot pass
+        // merely because x started at 0.
+        drag(image, 5, 5, screenWidth - 20, 100);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) image.getLayoutParams();
+        assertEquals(screenWidth, params.x);
+
+        // Released 20 px from the left edge, the view lies in the left half and is expected to snap
+        // to x = 0, replacing the remembered right-edge x.
+        drag(image, screenWidth - 20, 100, 20, 100);
+        params = (WindowManager.LayoutParams) image.getLayoutParams();
+        assertEquals(0, params.x);
+        assertEquals(0, FloatViewHelper.getInstance(activity).getFloatViewLastPositionX(-1));
+
+        new FloatView.Builder().create(activity);
+        assertEquals(0, ((WindowManager.LayoutParams) floatImage().getLayoutParams()).x);
     }
 
     @Test
@@ -166,6 +209,28 @@
     }
 
     @Test
+    public void aDragIsNotReportedAsAClick() {
+        final List<View> clicks = new ArrayList<View>();
+        new FloatView.Builder().setClickListener(new FloatView.OnFloatViewClickListener() {
+            @Override
+            public void onClick(View view) {
+                clicks.add(view);
+            }
+        }).create(activity);
+        ImageView image = floatImage();
+
+        // Moving 200 px in each direction is far past a one-pixel wobble, so the release ends a
+        // drag and the listener stays silent.
+        drag(image, 5, 5, 205, 205);
+        assertTrue(clicks.isEmpty());
+
+        // A tap on the same view afterwards still reaches the listener exactly once.
+        touch(image, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(image, MotionEvent.ACTION_UP, 6, 6);
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
     public void autoReadScrollsStopsAndStartsAgain() {
         ScrollView scrollView = new ScrollView(activity);
         TextView tall = new TextView(activity);
@@ -192,6 +257,25 @@
         helper.startRead();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(scrollView.getScrollY() > afterFirstRun + 10);
+    }
+
+    @Test
+    public void autoReadStoppedAtOnceDoesNotKeepScrolling() {
+        ScrollView scrollView = new ScrollView(activity);
+        TextView tall = new TextView(activity);
+        tall.setMinHeight(20000);
+        scrollView.addView(tall);
+        activity.setContentView(scrollView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // stopRead right after startRead, before the looper runs anything, must cancel the
+        // scrolling already posted, so a full second later the view has not moved.
+        AutoReadHelper helper = new AutoReadHelper(scrollView);
+        helper.startRead();
+        helper.stopRead();
+        int stoppedAt = scrollView.getScrollY();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stoppedAt, scrollView.getScrollY());
     }
 
     @Test
@@ -221,12 +305,27 @@
         // setup runs after the layout pass so the views' positions are known.
         scrollView.setup(inner, top, title);
 
+        // Scrolled to 150, inner's top is still 50 px inside the viewport, so the title stays put.
+        scrollView.scrollTo(0, 150);
+        assertSame(inner, title.getParent());
+
         // scrollTo is expected to move the title into the top frame at once, and scrolling back to
-        // 0 returns it to inner.
+        // 0 returns it to inner, above the body as before.
         scrollView.scrollTo(0, 300);
         assertSame(top, title.getParent());
         scrollView.scrollTo(0, 0);
         assertSame(inner, title.getParent());
         assertNotNull(title.getParent());
+        assertEquals(-1, top.indexOfChild(title));
+        assertTrue(inner.indexOfChild(title) < inner.indexOfChild(body));
+
+        // A second pass must dock and undock the same way; a title lost or duplicated on the first
+        // round trip would show here.
+        scrollView.scrollTo(0, 300);
+        assertSame(top, title.getParent());
+        assertEquals(1, top.getChildCount());
+        scrollView.scrollTo(0, 150);
+        assertSame(inner, title.getParent());
+        assertTrue(inner.indexOfChild(title) < inner.indexOfChild(body));
     }
 }
